The arrow icon is always laid out over the whole area of the icon, so a caller who wants some space around it has no way to ask for it. Let callers give a margin for each side when they create the icon. The margin should be measured in the icon's own units and hold its proportion if the painted area is larger or smaller. On tiny icons it should give way, so that the arrow always keeps at least half of each dimension. Negative margins should be refused. Icons created without a margin must look exactly as they do now.

Today the only thing a caller can say about this icon is whether it is highlighted. Once the size check passes, paintImage calls paintArrow with 0, 0, width and height, so the figure is always laid out over everything it is given. The constructor passes 0, 0 to the superclass, so the real size is probably set later by whatever holds the icon. That makes padding awkward to get from outside: a smaller icon would change the component's layout, when all that is wanted is a smaller figure in the same box.

The need fits what is already here. paintArrow takes an x, a y, a width and a height, which is the signature of something meant to draw into a sub-rectangle, yet its call in paintImage only ever passes the full area. So I don't need to touch the vertex arithmetic to make room. I only need to work out the right rectangle and pass it in.

There is one catch inside paintArrow. The base of all the y values, yPoints[2], is computed as x + height - ty/2 - 0.5f. It starts from x where it should start from y. With both at zero this does no harm, but it goes wrong as soon as the top and left margins differ. Take a 16 by 16 area with a margin of 4 at the top only: the rectangle is x 0, y 4, width 16, height 12. The present expression puts the base at 12 - ty/2 - 0.5, so the figure sits against the top and the empty band ends up at the bottom. Starting from y gives 16 - ty/2 - 0.5, four lower, which is where it belongs. This has to change together with the feature.

For the shape of the option I choose java.awt.Insets. It is the standard type for per-side spacing and saves a row of four ints that are easy to mix up. A single number for all sides would be simpler, but it could not nudge the arrow away from just one edge. I take a clone in the constructor because Insets is mutable, and an icon that changes because someone adjusts their own object later would be a surprise. A setter is the other route. I leave it out, since a change after construction would also raise the question of who triggers a repaint.

The unit matters. paintImage checks getIconWidth and getIconHeight but receives width and height separately, so the painted area is probably not always the same size as the icon, for instance on a scaled display. If I subtracted the margin as raw pixels, it would look half as wide on an area painted at double size. I therefore treat it as icon units and multiply by size over icon size. A margin of 2 on a 16 unit icon painted at 16 gives 2 per side and a rectangle of 2, 2, 12, 12. The same icon painted at 32 gives 4 per side and 4, 4, 24, 24.

Small sizes need a rule, because a fixed margin can swallow the whole icon. Painting nothing would lose the control, and dropping the margin altogether below some threshold would make the figure jump in size as the icon shrinks. I prefer that two opposite margins together never take more than half of their dimension. Both conditions fit in one integer expression: margin * size divided by the larger of the icon size and twice the sum of the two opposite margins. With 2 on every side and a 6 by 6 icon painted at 6, the divisor is 8, each margin becomes 1, and the figure keeps 4 by 4.

That expression is also safe. The size check in paintImage already returns when the icon width or height is zero or less, so the divisor is always positive, even when both margins are zero. Integer division rounds down, so rounding only ever favours the figure.

Negative margins would push the figure outside the icon, so the new constructor throws IllegalArgumentException for them. I would rather fail where the mistake is made than clamp quietly and leave someone wondering why their value has no effect.

Existing callers are unaffected. DockTab builds its normal and active icons with only the highlight flag, and that constructor stays and delegates with four zeros. Every margin then works out as zero, the call is again 0, 0, width, height, and with x and y both zero the corrected base has the same value as before. The header comment describes how paintImage hands over to paintArrow, so it should mention the margin as well.

A test should paint into an image and compare the flag-only icon with one given zero insets, which must match pixel for pixel. It should also check that a margin at the top alone leaves the upper band empty, since that is the case that catches the wrong base. Beyond that, I would cover the shrinking on a 6 by 6 icon, an area painted at twice the icon size, a negative side being refused, and an Insets object altered after construction having no effect.

@@ -1,7 +1,9 @@
 /*
  * Paints a twelve-vertex arrow polygon scaled to the icon, filled with the theme-derived red when
  * highlighted and gray otherwise. paintImage paints nothing unless the icon reports a positive
- * width and height. It then hands off to paintArrow, which writes the vertex coordinates into two
+ * width and height. It takes the optional margin off each side of the painted area, shrinking the
+ * margin on small icons so that the arrow keeps at least half of each dimension. It then hands the
+ * remaining rectangle to paintArrow, which writes the vertex coordinates into two
  * static arrays, builds a path from them, fills it and, on a light theme that is not inherited,
  * strokes its outline. The coordinate arrays are shared by every instance, so two paints running
  * at once would overwrite each other's vertices.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.GeneralPath;
 
 import solsavo.Colors;
@@ -24,18 +27,56 @@
     private static float xPoints[] = new float[12];
     private static float yPoints[] = new float[12];
     private boolean highlighted;
+    /** Space kept free on each side, in the icon's own units; never negative. */
+    private final Insets margin;
     
     public ArrowIcon(boolean highlighted)
     {
+        this(highlighted, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Creates an arrow that keeps clear of the icon's edges.
+     *
+     * @param highlighted whether the arrow is painted in the highlight color
+     * @param margin the space to leave on each side, in the same units as the icon's width and
+     *        height. It is copied, so later changes to the argument have no effect. Opposite
+     *        margins that together exceed half of the icon are reduced when painting.
+     * @throws IllegalArgumentException if the margin of any side is negative
+     */
+    public ArrowIcon(boolean highlighted, Insets margin)
+    {
         super(0, 0);
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)
+            throw new IllegalArgumentException("negative margin: " + margin);
         this.highlighted = highlighted;
+        this.margin = (Insets) margin.clone();
     }
 
     public void paintImage(Graphics2D g, int width, int height)
     {
         // if the size is too small then don't paint anything.
         if (getIconWidth() <= 0 || getIconHeight() <= 0) return;
-        paintArrow(g, 0, 0, width, height);
+        int left = fitMargin(margin.left, margin.right, getIconWidth(), width);
+        int right = fitMargin(margin.right, margin.left, getIconWidth(), width);
+        int top = fitMargin(margin.top, margin.bottom, getIconHeight(), height);
+        int bottom = fitMargin(margin.bottom, margin.top, getIconHeight(), height);
+        paintArrow(g, left, top, width - left - right, height - top - bottom);
+    }
+
+    /**
+     * Converts a margin from icon units to the painted area.
+     *
+     * @param margin the margin to convert
+     * @param opposite the margin on the opposite side
+     * @param iconSize the icon's size along this axis, greater than zero
+     * @param size the painted size along this axis
+     */
+    private static int fitMargin(int margin, int opposite, int iconSize, int size)
+    {
+        // The larger divisor applies once both margins together exceed half of the icon, and
+        // limits their sum to size/2. Example: 2 and 2 on a size of 6 give 2*6/8=1 each.
+        return margin * size / Math.max(iconSize, (margin + opposite) * 2);
     }
     
     private void paintArrow(Graphics2D g, int x, int y, int width, int height)
@@ -63,7 +104,7 @@
         xPoints[5] = xPoints[4] + w1;
         xPoints[7] = xPoints[5];
         xPoints[6] = xPoints[3] + w1;
-        yPoints[2] = x + height - ty/2 - 0.5f;
+        yPoints[2] = y + height - ty/2 - 0.5f;
         yPoints[4] = yPoints[2];
         // The other y values step upward from that base by w1 and w2, mirroring the x steps.
         yPoints[1] = yPoints[2] - w1;
